A distinguished name can hold the same attribute more than once; several OU or O entries are common. X509Name handles only the first: getAttributeValue, getAttribute and the typed getters return the first match, so later values can only be found by walking the RDN list by hand. setAttributeValue also collapses every occurrence into one value. Callers need to read all values of an attribute in name order. They also need to replace the whole set with several values without moving it to the end of the name, since order matters for equality and encoding.

Every attribute lookup in X509Name stops at the first hit. getAttributeValue and getAttribute walk the RDNs and their entries in list order and return as soon as an entry's type info matches. Each typed getter near the end of the class is a thin wrapper over getAttributeValue, so getOrganizationalUnit on a name with two organizational units returns the first one and silently hides the second. The only way to see the rest today is to iterate the Rdn list and compare type info yourself. That repeats the matching rule the class already owns, and it is easy to get subtly wrong.

The write side has the matching limitation. setAttributeValue_ updates the first occurrence in place, then deletes every later occurrence in the same RDN and in the RDNs after it. That is the right behaviour for a single-valued attribute. For a multi-valued one, though, there is no way to say "the units are now C and D". A caller can call removeAttribute and then add twice, but add always appends a new one-entry RDN at the end of the list. That moves the attribute to a different place in the name. Because equals compares RDNs position by position and putToPtr writes them in list order, moving the attribute changes both equality and the encoded bytes.

I want a read method that returns every value of a type and a write method that replaces the whole set, with a sibling read that returns the entries themselves. I also want plural typed getters for the attributes that most often repeat, organization and organizational unit. The plural getters join the typed getters at the end of the class, so the header comment that says those getters all go through getAttributeValue has to mention the plural forms too.

For reading, I add getAttributes, which runs the same loop as getAttribute but collects every match into a fresh list instead of returning the first. getAttributeValues builds on it and maps each entry to getValue. Both return an empty list when the type is absent rather than null. A plural result is naturally iterable, and forcing a null check on every caller would only add noise. The single-value methods keep returning null for absence, so nothing changes for current callers. The returned list is a copy, so a caller that adds to or clears it does not alter the name. The entries inside it are the live objects, just as getAttribute hands back a live entry today, so they can still be edited in place.

I deliberately match on getTypeInfo() != null && getTypeInfo().getAttributeType() == attributeType, the rule used by getAttributeValue, getAttribute and removeAttribute. setAttributeValue_ and contains compare getType() instead. The new write method must replace exactly what the new read method reports, so I keep both on the same rule. A value is then never reported by getAttributeValues yet missed by setAttributeValues, or the other way round. I leave the existing getType() comparisons as they are, since changing them is a separate question.

For writing, setAttributeValues comes in two overloads that mirror setAttributeValue, one without and one with an Asn1Type. Both funnel into a private worker, just as setAttributeValue_ does now. A null or empty list removes every occurrence through removeAttribute, matching what setAttributeValue does with a null value. Otherwise each value becomes its own single-entry RDN, built with the same Rdn constructors that add uses. The two-argument constructor is used when no ASN.1 type is given, so the default string type stays whatever Rdn picks today.

The main design question is where the new RDNs go. Appending them would be simplest, but it is the same positional damage that removeAttribute plus add already causes. Putting the set where the attribute already lives keeps the rest of the name stable. So the worker first finds the index of the first RDN that holds a match. If there is none, the attribute is new and the RDNs are appended with addAll, which agrees with how setAttributeValue_ falls back to add. If there is one, every match at or after that index is removed. The new RDNs then go in at that index if the first RDN became empty and was dropped. If it still holds other entries, for example a multi-valued RDN that also carries a CN, they go right after it, so that surviving entry keeps its place ahead of the new values.

I do the removal inside the worker rather than calling removeAttribute. Knowing whether the first RDN survived is then a matter of checking its size during the same backward sweep, with no need to compare objects afterwards. It also removes by index instead of through remove(Object), which goes through Rdn equality and could in principle hit a different, equal RDN. The sweep runs backward from the end down to the first index, so removals never shift an RDN that has not been visited yet. An RDN is dropped only if this sweep actually took an entry out of it and left it empty. An RDN that was already empty for some other reason is not the method's business and stays where it is. RDNs before the first index hold no match by construction, so they are never touched and the insertion index stays valid.

Failure has to be all or nothing. A null element in the list is a caller error. I reject it with IllegalArgumentException("values"), in the same style as the argument checks in putToPtr and parse. The Rdn constructors may also throw Asn1Exception for a value they cannot accept. So I build every new RDN into a local list before touching the name at all. Only once they all exist does the removal and insertion happen. If the third value of five is bad, the name is left exactly as it was, not half replaced.

Take a name parsed from "OU=A, OU=B, O=X", which Rdn.parse probably turns into three single-entry RDNs. Today getOrganizationalUnit returns "A" and nothing in the class exposes "B" except manual iteration. setAttributeValue(OrganizationalUnit, "C") gives OU=C, O=X, and a second value can only be appended after O. With the new lines, getOrganizationalUnits returns ["A", "B"] and getOrganizations returns ["X"]. setAttributeValues(OrganizationalUnit, ["C", "D"]) finds the first match at index 0 and empties and drops both OU RDNs. Because the first one did not survive, it inserts at index 0, giving OU=C, OU=D, O=X. The organization stays last, which is what equals and the encoding expect.

Now a name whose first RDN holds CN=N together with OU=A, followed by O=X. setAttributeValues(OrganizationalUnit, ["C"]) removes OU=A from the first RDN. That RDN still holds CN and survives, so the new RDN goes in at index 1, giving [CN=N], [OU=C], [O=X]. With an empty list the same call strips OU everywhere and adds nothing, the same result as removeAttribute. For a type that is absent, such as Street on that name, getAttributeValues returns an empty list and setAttributeValues appends at the end.

Nothing already in the class changes behaviour. The single-value getters, setAttributeValue, add, parse, encoding and the equals and hashCode rules are all untouched. The callers I know of use the constructors, putToPtr, createAsn1Object, asn1Encode, add, getAttribute, setAttributeValue and the singular getters, so they compile and behave as before. The only new import is java.util.List for the return and parameter types. Callers that already use ArrayList need nothing new.

Tests should pin down several things. getAttributeValues must return all values in RDN order and an empty list when the type is absent. The list from getAttributes must hold the same entry objects that getAttribute starts with. setAttributeValues must replace a run at its original position and insert after a multi-valued RDN that keeps other entries. It must append when the type is new and remove everything on null or empty input. A null element must leave the name equal to a copy taken before the call. A round trip through asn1Encode and the byte-array constructor is also worth covering, to confirm that multiple OU values come back in the same order with the requested Asn1Type.

@@ -4,12 +4,14 @@
  * temporary handle), or from a comma-separated string split here and handed piece by piece to
  * Rdn.parse. Encoding goes the other way: createAsn1Object fills a new handle through putToPtr and
  * asn1Encode encodes and frees it. The attribute methods search RDNs and their entries in list
- * order, and the typed getters at the end each read one NameAttributeType through
- * getAttributeValue.
+ * order; the single-value lookups return the first match, while the multi-value ones collect every
+ * match in the same order. The typed getters at the end each read one NameAttributeType through
+ * getAttributeValue, or through getAttributeValues for the plural forms.
  */
 package ru.galtelin.x509.certificate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.galtelin.x509.asn1pars.Asn1Type;
 import ru.galtelin.x509.asn1pars.Asn1pars;
@@ -197,6 +199,20 @@
 		return null;
 	}
 
+	/**
+	 * Collects the values of every entry of the given type, in the same RDN and entry order that
+	 * getAttributeValue searches. Entries with null type info are skipped. Returns an empty list
+	 * when the type is absent; the list is a fresh copy, so changing it does not touch the name.
+	 */
+	public List<String> getAttributeValues(NameAttributeType attributeType) throws Asn1Exception {
+		ArrayList<String> values = new ArrayList<>();
+
+		for (AttributeTypeAndValue atv : getAttributes(attributeType))
+			values.add(atv.getValue());
+
+		return values;
+	}
+
 	public void setAttributeValue(NameAttributeType attributeType, String value)
 			throws Asn1Exception {
 		setAttributeValue_(attributeType, null, value);
@@ -205,6 +221,85 @@
 	public void setAttributeValue(NameAttributeType attributeType, Asn1Type asn1Type, String value)
 			throws Asn1Exception {
 		setAttributeValue_(attributeType, asn1Type, value);
+	}
+
+	public void setAttributeValues(NameAttributeType attributeType, List<String> values)
+			throws Asn1Exception {
+		setAttributeValues_(attributeType, null, values);
+	}
+
+	public void setAttributeValues(NameAttributeType attributeType, Asn1Type asn1Type, List<String> values)
+			throws Asn1Exception {
+		setAttributeValues_(attributeType, asn1Type, values);
+	}
+
+	/**
+	 * Replaces every occurrence of the type with one single-entry RDN per value, in the order given.
+	 * The new RDNs take the place of the first RDN that held the type: they go where it was if it
+	 * is left empty and dropped, or right after it if it keeps other entries. If the type is absent
+	 * they are appended at the end. A null or empty list removes every occurrence. A null element
+	 * is rejected before the name is changed.
+	 */
+	private void setAttributeValues_(NameAttributeType attributeType, Asn1Type asn1Type, List<String> values)
+			throws Asn1Exception {
+		if (values == null || values.isEmpty()) {
+			removeAttribute(attributeType);
+			return;
+		}
+
+		// Builds every RDN first so a rejected value or a failing constructor leaves the name as it
+		// was.
+		ArrayList<Rdn> newRdns = new ArrayList<>();
+
+		for (String value : values) {
+			if (value == null)
+				throw new IllegalArgumentException("values");
+
+			if (asn1Type != null)
+				newRdns.add(new Rdn(attributeType, asn1Type, value));
+			else
+				newRdns.add(new Rdn(attributeType, value));
+		}
+
+		int firstIndex = -1;
+
+		for (int i = 0; i < size() && firstIndex < 0; i++) {
+			for (AttributeTypeAndValue atv : get(i)) {
+				if (atv.getTypeInfo() != null && atv.getTypeInfo().getAttributeType() == attributeType) {
+					firstIndex = i;
+					break;
+				}
+			}
+		}
+
+		if (firstIndex < 0) {
+			addAll(newRdns);
+			return;
+		}
+
+		// Sweeps backward down to firstIndex so removals do not shift unvisited RDNs; RDNs before
+		// firstIndex hold no match and stay in place. Only RDNs emptied here are dropped.
+		boolean firstKept = false;
+
+		for (int i = size() - 1; i >= firstIndex; i--) {
+			Rdn rdn = get(i);
+			boolean changed = false;
+
+			for (int j = rdn.size() - 1; j >= 0; j--) {
+				AttributeTypeAndValue atv = rdn.get(j);
+				if (atv.getTypeInfo() != null && atv.getTypeInfo().getAttributeType() == attributeType) {
+					rdn.remove(j);
+					changed = true;
+				}
+			}
+
+			if (changed && rdn.size() == 0)
+				remove(i);
+			else if (i == firstIndex)
+				firstKept = true;
+		}
+
+		addAll(firstKept ? firstIndex + 1 : firstIndex, newRdns);
 	}
 
 	/**
@@ -275,6 +370,24 @@
 		return null;
 	}
 
+	/**
+	 * Same search as getAttribute but returns every matching entry in list order, empty when there
+	 * is none. The entries themselves are live, so a caller can change them in place; the list is a
+	 * fresh copy.
+	 */
+	public List<AttributeTypeAndValue> getAttributes(NameAttributeType attributeType) throws Asn1Exception {
+		ArrayList<AttributeTypeAndValue> result = new ArrayList<>();
+
+		for (Rdn rdns : this) {
+			for (AttributeTypeAndValue atv : rdns) {
+				if (atv.getTypeInfo() != null && atv.getTypeInfo().getAttributeType() == attributeType)
+					result.add(atv);
+			}
+		}
+
+		return result;
+	}
+
 	public boolean contains(NameAttributeType attributeType)
 			throws Asn1Exception {
 		for (Rdn rdns : this) {
@@ -372,6 +485,18 @@
 		return getAttributeValue(NameAttributeType.OrganizationalUnit);
 	}
 
+	public List<String> getOrganizations()
+			throws Asn1Exception {
+		// The plural getters return every value of one attribute type in list order, or an empty
+		// list when absent.
+		return getAttributeValues(NameAttributeType.Organization);
+	}
+
+	public List<String> getOrganizationalUnits()
+			throws Asn1Exception {
+		return getAttributeValues(NameAttributeType.OrganizationalUnit);
+	}
+
 	public String getPostalAddress()
 			throws Asn1Exception {
 		return getAttributeValue(NameAttributeType.PostalAddress);
